Image uploads in QualificationCertificationRepository report success and failure differently. toUploadImage hands a successful URL to the callback on the thread that called it, but it reports an error on whichever thread the compressor or OSS happens to use. A screen that updates its views in onUploadError can therefore crash. If OSS gives no exception, the error text is just "null".

Every failure, including a compression failure, should reach the callback on the calling looper thread, with its toast shown first and a readable message. Existing toast texts, other error texts and the success result should stay the same.

toUploadImage creates a Handler from Looper.myLooper()!! and uses it for some of its results but not for all of them. The uploaded URL goes to onUploadSuccess inside a posted Runnable. Every call to onUploadError is made directly, on the thread that happens to be running the listener. The comment in compressResult already says that the OSS callbacks may arrive on another thread, and it names only UI work and the success callback as going through the handler. The error callback has simply been left out of that rule.

This matters because of what a caller probably does with an error: it hides a progress indicator, or resets the image slot that clickFlag identifies. Both touch views, and Android throws when a view hierarchy is touched from a thread that did not create it. A caller that tests only the happy path sees correct behaviour, because success is posted. The crash then appears only when an upload fails, which is the moment when the screen should recover.

The OSS failures also have an ordering problem. In onFailure, and in the branch for an empty object key, the toast is posted and onUploadError is called straight away on the OSS thread. The callback can therefore run before the toast, after it, or at the same time on another thread. A caller cannot rely on any order there, whereas compressFail shows its toast first and then calls back. I want one order everywhere, and toast first is the one that the code already expresses.

compressFail has a weakness of its own. It calls ToastUtil.showShortToast and onUploadError directly, so both run on whatever thread the compressor uses to answer. If that is the calling thread, nothing goes wrong today. If it is a worker thread, the callback has the same problem as with OSS, and a plain Android toast also needs a looper on the current thread. I do not want the result to depend on how the compressor schedules its work, so this path should follow the same rule.

The last defect is the message. onFailure passes (clientException ?: serviceException).toString() to the callback. Both parameters are nullable, and calling toString() on a null reference in Kotlin gives the text "null". For clickFlag 2 with both exceptions null, the present lines call onUploadError(2, "null") on the OSS thread. A caller that displays this text shows something meaningless to the driver.

The smallest repair would be to wrap each of the three onUploadError calls in handler.post. That fixes the threading, but it leaves three places which each have to remember the handler, the clickFlag and the toast order, and forgetting one of them is how the present state can arise. I prefer to give a single small object the handler, the clickFlag and the callback, and let the listeners only say what happened. I call it UploadReporter, and it has one method for success, one for a failed upload and one for failed compression.

Another option is to bind the handler to Looper.getMainLooper(). That would remove the need for the caller to have a looper, but it would also move the success callback for anyone who calls from a looper thread other than the main one. Success is delivered on the calling thread's looper today, and nothing in this problem justifies changing that. So the reporter still uses Looper.myLooper()!!, and it has to be created at the start of toUploadImage, before compression begins, while the code is still on the calling thread. Creating it inside a listener would capture the wrong thread.

Both failure methods end in one private method that posts a single Runnable. This Runnable shows the toast and then calls onUploadError. Using one message instead of two means that no other work on that looper can run between the toast and the callback. The success method posts one Runnable that only calls onUploadSuccess, which is exactly what happens now, so the URL and its timing stay as they are.

For the missing exception I use the toast text, "图片上传失败，请重新上传", as the error. compressFail already sends the same text to the toast and to the callback, so this follows an existing habit and needs no new wording. With the earlier example, clickFlag 2 and both exceptions null, the new lines show that toast and then call onUploadError(2, "图片上传失败，请重新上传") on the calling thread. When a client exception is present its toString() is still passed on, and a service exception is still used when there is no client exception.

A second example is a completed upload whose object key is empty, for clickFlag 3. At present the toast is posted, and onUploadError(3, "OSS Object Key is null") runs at once on the OSS thread. With the reporter, the toast and that same call run together in one message on the calling looper. The error text does not change, only the thread and the order. I keep this text because a caller may compare it or write it to a log.

One timing difference deserves attention. If the compressor answers on the calling thread before compress returns, onUploadError currently runs inside the call to toUploadImage. After the change it runs in a later message, once toUploadImage has returned. Success already behaves this way, so a caller that uses the callback has to cope with a later answer anyway. It also helps a caller that shows its progress indicator just after calling toUploadImage, because an early failure can no longer arrive before the indicator exists.

Several uploads that share one callback remain independent. Each call to toUploadImage creates its own reporter with its own clickFlag, so two slots that fail close together still report their own numbers. The posted Runnable holds a reference to the callback until it runs, as the success Runnable does today. I add no cancellation for a screen that has been closed in the meantime, because success has no such rule either and it would be a separate decision.

Some comments have to change along with the code. The one above the handler says that toasts and the success callback are posted back, and the one in compressResult explains only UI work and the success callback. Both would describe the old split. The file header and the method's own KDoc should state the new guarantee, since the callback's thread is something that callers need to know and cannot read from the signature.

A test should drive the listeners from a worker thread and check that onUploadError has not run until the calling looper is drained, and that it then runs on that looper's thread. It should cover an empty object key, a client exception, a service exception alone, both exceptions null, and compressFail, and it should check clickFlag and the message in each case. The case with no exception should assert the readable text and not "null". One success case should confirm that the URL still arrives through the looper. OSSUtils is reached through getInstance(), so the test probably needs a static mock there, and how best to do that still has to be checked against the project's test setup.

@@ -2,6 +2,7 @@
  * Collects and submits a driver's qualification-certification data. toUploadImage compresses a
  * local image and uploads it with OSSUtils. It reports the URL or an error to a
  * RegisterUploadInfoCallBack tagged with clickFlag, so one callback can serve several image slots.
+ * Both outcomes are delivered on the looper of the thread that called toUploadImage.
  * toNext validates the bean before uploadQualificationInfo sends it; for light vehicles it instead
  * fills the bean with fixed values and values copied from the vehicle and driver beans.
  * getQualificationCertificationInfo loads saved data for the id stored under "driver_id".
@@ -84,14 +85,17 @@
 
     /**
      * 压缩，上传图片
+     *
+     * The callback runs on the looper of the calling thread, for success and for failure alike,
+     * and never before this method has returned. A failure shows its toast before the callback
+     * is told about it.
      */
     fun toUploadImage(url: String?, clickFlag: Int, resultUpload: RegisterUploadInfoCallBack) {
 
-        // The handler is bound to the calling thread's looper, so this method must be called on a
-        // looper thread. Toasts and the success callback are posted back through it.
-        val handler = object : Handler(Looper.myLooper()!!) {
-
-        }
+        // The reporter is bound to the calling thread's looper, so this method must be called on a
+        // looper thread. It has to be created here and not inside one of the listeners below,
+        // which may run on another thread.
+        val reporter = UploadReporter(clickFlag, resultUpload)
 
         // The path of the compressed copy, not the original url, is what gets uploaded.
         CompressUtils().compress(
@@ -100,8 +104,8 @@
             object : CompressUtils.CompressSuccessListener {
                 override fun compressResult(url: String) {
 
-                    // The OSS callbacks below may arrive on another thread, which is why UI work
-                    // and the success callback go through the handler.
+                    // The OSS callbacks below may arrive on another thread, which is why every
+                    // outcome goes through the reporter.
                     OSSUtils.getInstance().uploadFile(Constant.LONG_FLAG,
                         url, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                             override fun onSuccess(
@@ -110,14 +114,9 @@
                             ) {
                                 val imageUrl = request.objectKey
                                 if (TextUtils.isEmpty(imageUrl)) {
-                                    handler.post(Runnable { ToastUtil.showShortToast("图片上传失败，请重新上传") })
-                                    resultUpload.onUploadError(clickFlag, "OSS Object Key is null")
+                                    reporter.uploadFailed("OSS Object Key is null")
                                 } else {
-                                    handler.post(Runnable {
-                                        resultUpload.onUploadSuccess(
-                                            clickFlag, "http://img.example/" + imageUrl
-                                        )
-                                    })
+                                    reporter.succeeded("http://img.example/" + imageUrl)
                                 }
                             }
 
@@ -127,10 +126,10 @@
                                 serviceException: ServiceException?
                             ) {
                                 // The client exception is reported, or the service exception when
-                                // there is no client exception.
-                                handler.post(Runnable { ToastUtil.showShortToast("图片上传失败，请重新上传") })
-                                // If both exceptions are null, the message is the text "null".
-                                resultUpload.onUploadError(clickFlag, (clientException ?: serviceException).toString())
+                                // there is no client exception. If both are null, the reporter
+                                // falls back to the toast text.
+                                val cause = clientException ?: serviceException
+                                reporter.uploadFailed(cause?.toString())
                             }
                         })
                 }
@@ -138,8 +137,7 @@
                 // The toast and the error callback share one fixed message. clickFlag tells the
                 // caller which slot failed.
                 override fun compressFail() {
-                    ToastUtil.showShortToast("压缩失败")
-                    resultUpload.onUploadError(clickFlag, "压缩失败")
+                    reporter.compressFailed()
                 }
             },
             1500)
@@ -214,4 +212,43 @@
         }
         return true
     }
+
+    /**
+     * Delivers the outcome of one image upload to its callback. The compressor and OSS may answer
+     * on other threads, so everything is posted to the looper of the thread that created the
+     * reporter.
+     */
+    private class UploadReporter(
+        private val clickFlag: Int,
+        private val resultUpload: RegisterUploadInfoCallBack
+    ) {
+
+        private val handler = Handler(Looper.myLooper()!!)
+
+        fun succeeded(imageUrl: String) {
+            handler.post(Runnable { resultUpload.onUploadSuccess(clickFlag, imageUrl) })
+        }
+
+        /**
+         * The toast text is fixed. The callback gets the given error, or the toast text when
+         * there is none.
+         */
+        fun uploadFailed(error: String?) {
+            val toast = "图片上传失败，请重新上传"
+            postFailure(toast, error ?: toast)
+        }
+
+        fun compressFailed() {
+            postFailure("压缩失败", "压缩失败")
+        }
+
+        // The toast and the callback share one message, so they always run in this order and
+        // nothing else on the looper can come between them.
+        private fun postFailure(toast: String, error: String) {
+            handler.post(Runnable {
+                ToastUtil.showShortToast(toast)
+                resultUpload.onUploadError(clickFlag, error)
+            })
+        }
+    }
 }
